The session traffic controller only finds its config if the name passed to init is a class-path resource. The class comment promises a path, but an ordinary file outside the class path, for example one kept next to the deployment for operators to edit, makes init fail with an unhelpful "Could not get config file" message. Please also accept a plain file-system path, absolute or relative to the working directory, when no class-path resource of that name exists. Resource names that work today must keep working exactly as before, with the minute-by-minute reload unchanged.

Today loadConfig resolves the config in a single expression: it asks the class loader for a resource named configFileName and builds a File from the URL's path. If the class loader has no such resource, getResource returns null, the getPath call throws a NullPointerException, and the surrounding catch turns it into an IllegalArgumentException that starts with "Could not get config file: ". So the only names that work are names found on the class path, even though the class comment says init receives a path to a file.

In practice this means an operator cannot point the controller at something like /etc/sme/session-tc.cfg. A class loader lookup of a name with a leading slash probably returns null, so init throws and the controller never starts. The only way around it today is to put the config directory on the class path. That is awkward for a file whose main selling point is that it is reread every minute while the process runs.

What I want is a fallback rather than a replacement. The class-path lookup stays first and is used exactly as it is now, including the quirk that its URL path is taken as it stands. Only when getResource returns null does the name get treated as a file-system path. A relative name is resolved against the working directory, as new File does. Keeping the class path first means that every name that works today, including the one the traffic control test hands in through its config helper, resolves to the same file and the same behaviour as before. Reversing the order would be tidier conceptually, but then a stray file in the working directory could quietly shadow a packaged resource.

I am moving the resolution into its own protected method, resolveConfigFile, instead of stretching the one-liner in loadConfig. loadConfig runs in three places. The base init and the persistent subclass's own init call it, and the TCConfigController thread calls it every cycle, so all of them pick up the new behaviour for free. A separate method also lets a subclass change the lookup without copying the whole parser. The call still sits inside the first try block of loadConfig, so every failure still comes out as an IllegalArgumentException prefixed with "Could not get config file: ". A null name also behaves exactly as before: getResource(null) throws, and that ends in the same catch.

For the file-system branch I check more than the class-path branch does. If the file does not exist, I throw with the message "<name> is neither a class-path resource nor an existing file". If it exists but is not a plain file, for instance a directory, I throw "<absolute path> is not a plain file". I do not add these checks to the class-path branch. There a resource that does not resolve to a plain file currently gets through resolution and fails later when the FileReader throws, producing "Could not read config from ...". Adding an early check there would change that message and the way retries behave, and the task asks for no such difference.

The missing-file check matters beyond a nicer message. If a nonexistent path were passed on, lastModified would return 0, loadConfig would record 0 as configModificationTime, and FileReader would fail. As long as the file stayed absent, later polls would then return early on the equal timestamps and skip the parse without logging anything. Throwing before anything is recorded leaves configModificationTime alone. Each poll then logs the thread's existing "could not reload config" warning, and the file is parsed on the first poll after it appears.

Resolving by name on every poll raises one more case. The name can point at a different file between two polls. A resource may appear on a class-path directory that was not there before, or the working-directory file may be replaced by a resource of the same name. The reload check compares only modification times, so a new file whose timestamp happened to equal the old one would never be parsed. To cover this I remember the absolute path of the last resolved file in a new private field, configFilePath. When the path changes, I reset configModificationTime to -1 and log the move at info level. Because -1 never matches a real modification time, the new file is always parsed. On the first call configFilePath is null, so it is simply filled in and nothing extra is logged.

Here is one example. With configFileName set to "session-tc.cfg" and that resource on the class path in a plain directory, the present code and the new code both build the File from the resource URL. Both compare timestamps and parse the same lines. The only new work is computing the absolute path on each pass and recording configFilePath on the first pass.

A second example is configFileName "/etc/sme/session-tc.cfg", with no such resource but an existing file at that path. Today init throws "Could not get config file: " followed by the NullPointerException message, and the controller never runs. With the change, resolveConfigFile returns that file, loadConfig logs "Load config from: session-tc.cfg ...", parses it, and the poller reloads it whenever its timestamp changes. If the name is "missing.cfg" and it exists in neither place, init throws "Could not get config file: missing.cfg is neither a class-path resource nor an existing file". That and the "not a plain file" message for a directory path are the messages callers will see change, and they now say what was looked for.

Failures during runtime keep the behaviour the thread's comment describes. If the file-system config is deleted, the next poll throws from resolveConfigFile, the thread logs a warning, and critarias keeps the last good criteria until the file comes back. If the name later resolves to a different path, the forced reparse described above kicks in.

I add one debug log line when the file-system fallback is used. Since it runs every minute, info would be too noisy, but it helps when someone wonders which file the controller actually reads. The existing "Load config from:" message still prints only getName(), and I leave its text unchanged.

Comments have to follow the change. The Russian class comment should say that the name is first looked up on the class path and then taken as a file path. The init Javadoc should mention both forms. The comment in loadConfig that says a missing resource ends in the catch is no longer true and needs rewording. The Javadoc of configModificationTime should mention the reset when the file moves. The one new import is java.net.URL for the resource lookup.

A test should cover four cases. An absolute path to a temporary file that is not on the class path should load and enforce its barrier. A class-path name should still behave as before. A name that exists nowhere should make init throw IllegalArgumentException with the "neither" text. A directory path should be rejected as not a plain file. It would also be worth checking that a temporary file created after a failed load is picked up by a direct loadConfig call without restarting the controller.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.URL;
 import java.util.HashMap;
 
 import mobi.torvarix.smpp.api.pdu.Message;
@@ -14,7 +15,8 @@
 /**
  * Данный класс является контролером потока сообщений для Сессионных(только ussd PSSRInd).
  * Ограничивыет количество сессий для пар абонентов(абот - или).
- * Загрузка конфигурации производиться из файла, путь к которому передается в метод init.
+ * Загрузка конфигурации производиться из файла, имя которого передается в метод init: сначала
+ * ищется ресурс с таким именем в class-path, если его нет - файл по этому пути в файловой системе.
  * Каждую минуту происходит категорная перезагрузка конфигурации, в случае ошибки выводиться
  * соотетствующие сообщение, без крашения приложения.
  */
@@ -34,16 +36,25 @@
      * check.
      */
     protected long lastRdate = -1;
+    /**
+     * A class-path resource name or, when no such resource exists, a file-system path.
+     */
     protected String configFileName = null;
     /**
-     * -1 never equals a real modification time, so the first loadConfig always parses the file.
+     * -1 never equals a real modification time, so the first loadConfig always parses the file. It
+     * is set back to -1 whenever configFileName resolves to a different file than before.
      */
     private long configModificationTime = -1;
+    /**
+     * Absolute path of the file the last loadConfig resolved, or null before the first one.
+     */
+    private String configFilePath = null;
 
 
 
     /**
      * Loads once here so a bad config fails init. The thread then rechecks the file every minute.
+     * The name may be a class-path resource or a file-system path, see resolveConfigFile.
      */
     public void init(String configFileName) throws IllegalArgumentException {
         this.configFileName = configFileName;
@@ -54,9 +65,17 @@
     protected  void loadConfig() throws IllegalArgumentException {
         File configFile = null;
         try{
-            // The name is looked up as a class-path resource and must resolve to a plain file. A
-            // missing resource ends in the catch and becomes an IllegalArgumentException.
-            configFile = new File(this.getClass().getClassLoader().getResource(configFileName).getPath());
+            // A name that is neither a class-path resource nor an existing plain file ends in the
+            // catch and becomes an IllegalArgumentException.
+            configFile = resolveConfigFile();
+            // A different file than last time is always parsed, even if its modification time
+            // happens to equal the one recorded for the previous file.
+            String path = configFile.getAbsolutePath();
+            if(!path.equals(configFilePath)){
+                if(configFilePath != null && logger.isInfoEnabled())logger.info("Config file moved from "+configFilePath+" to "+path);
+                configFilePath = path;
+                configModificationTime = -1;
+            }
             if(configModificationTime == configFile.lastModified()) return;
             // Recorded before parsing, so a file that fails to parse is not retried until its
             // modification time changes again.
@@ -97,6 +116,22 @@
 
     }
 
+    /**
+     * Resolves configFileName to the file to read. A class-path resource of that name wins; its
+     * path is used as it stands and must resolve to a plain file. When no such resource exists,
+     * the name is taken as a file-system path, absolute or relative to the working directory, and
+     * must name an existing plain file.
+     */
+    protected File resolveConfigFile() throws IllegalArgumentException {
+        URL resource = this.getClass().getClassLoader().getResource(configFileName);
+        if(resource != null) return new File(resource.getPath());
+        File file = new File(configFileName);
+        if(!file.exists()) throw new IllegalArgumentException(configFileName+" is neither a class-path resource nor an existing file");
+        if(!file.isFile()) throw new IllegalArgumentException(file.getAbsolutePath()+" is not a plain file");
+        if(logger.isDebugEnabled())logger.debug("Config "+configFileName+" is not a class-path resource, using file "+file.getAbsolutePath());
+        return file;
+    }
+
     public TrafficControllerCheckResponse checkMessage(Message message){
         // With no criteria every message passes, and the cache is neither touched nor cleared for
         // the new day.
